The guardianship tests follow a choice mostly in one direction. Sharing a dependent stops once the trustee's button reads "UN SHARE", choosing an emergency contact is never taken back, and a trustee who opens the removal prompt always ends up removing the dependent. A broken un-share, contact removal or cancel would pass unnoticed, and these decide who can see a child's details. Please cover taking a share back, including one made before the screen opens and one of two trustees, dropping and re-choosing an emergency contact, and backing out of a removal. Existing checks must stay.

The share case seeds one trustee linked through a circle, opens the share list for Ann Kelly, checks that the button says "SHARE", taps it, and waits until the label is "UN SHARE". Its last statement checks that the backend's sharedWith holds the trustee. That is a sound check of granting access, but the label it ends on is itself an offer to take the access away, and nothing in the case accepts that offer.

The emergency contact case has the same shape. After the tap it waits for "REMOVE", confirms that dependentEmergencyContacts contains the trustee, and goes straight on to close the list. The trustee's removal case waits until sharedWith no longer contains the signed-in account and then shows that the dependent still exists. It pins the result of confirming, and says nothing about somebody who opens the prompt and thinks better of it.

These gaps matter because each one concerns who can reach a dependent. If the button reading "UN SHARE" sent the wrong request, or sent none and only repainted itself, the owner would believe the access had ended. The current lines cannot tell these apart from a working screen, since they never press the button in that state.

The simplest answer would be two more statements at the end of the share case. I prefer a separate case with the share already recorded on the backend before the screen opens. That is how an owner normally meets this button, on a later visit, and it also forces the first label to come from the stored share and not from a tap made a moment earlier. A round trip inside one dialog would leave that part open.

With Ann shared with Joan beforehand, the list must open on "UN SHARE". One tap must bring the label to "SHARE", and sharedWith must then lack Joan's id. Under the present lines the only sequence tried is "SHARE" to "UN SHARE" with the id present at the end. A fault that makes the second state inert leaves the present case green, while the new one never sees "SHARE" and fails in the wait.

One trustee is also too few to show that a tap acts on the right row. With a single row, code that always used the first trustee, or that treated sharing as one switch for the whole dependent, would look correct. So I want a case with Joan and Nora both linked. Tapping the first row must share with exactly one of them and leave the second row at "SHARE". After the second row is shared as well, taking back the first must leave the other trustee's access alone.

I don't want that case to depend on the order in which the list places the two, because nothing in these lines promises one. The first tap can answer it: if sharedWith contains Joan afterwards, she is on the first row, otherwise Nora must be. Say Joan is first. After the first tap the set holds Joan only, after the second it holds both, and after the first row is tapped again it holds Nora only. If Nora is first the same statements hold with the names swapped, so the check is just as strict either way.

Three cases then open the same dialog and press the same kind of button, so two small helpers are worth having. One, openTrustees, opens the share list and waits for a stated number of rows. The other, tapButton, checks the label before the tap, presses, and waits for the label after it. Keeping the starting label as an assertion matters: the share case checks "SHARE" before tapping today, and it must go on doing so after it moves to the helpers.

The wait for rows belongs in openTrustees and cannot be left to the existing button helper. That helper asks the adapter for its count at the moment of the call and passes it on to row. If it is called while the list is still empty, it looks for a holder at position 0 in a list of zero rows, and that can't succeed. Waiting for the expected count first avoids it, and it keeps the share case's demand for exactly one row. The comment there that speaks of row below has to change with it, since the call moves into the helper.

For the emergency contact I do the round trip inside the open dialog. After the existing assertion, a tap on "REMOVE" must lead back to "SELECT" and the backend must no longer hold the trustee. A second tap must lead to "REMOVE" with the trustee held again. Ending in the selected state is deliberate, because the close button follows and the school screen is then expected to read the ward's contacts again. Leaving the contact removed would undermine the part of the case that gives it its name.

I considered closing the dialog and opening it again before the removal, which would be nearer to a later visit. That would rest on how the school screen behaves once a contact is present, for instance whether its add button is still offered, and that would have to be checked first. The in-dialog round trip still proves that the removal request reaches the backend, which is the gap here.

For the declined removal I cancel the alert dialog instead of pressing its negative button. Cancelling is what the back key does, and it works on any cancelable dialog whatever its buttons are. The awkward part is proving that nothing happened. Asserting straight after the cancel would pass even if a removal request were still on its way. So the case opens the screen from the push a second time and waits for Ben Rose's row through the guardian helper, which probably gives any stray request time to be handled. Only then does it check "Shared by Rose" and that sharedWith still holds the account.

One assumption remains to be confirmed when the cases run: that "UN SHARE" and "REMOVE" act on the tap itself, with no question in between. The present cases show that direct behaviour for the opposite labels, so the reverse is probably the same. If a confirmation did appear, the wait in tapButton would fail visibly and would not let a false result through.

Nothing that is checked now becomes weaker. The share case keeps its starting label, its final label and its backend assertion, and the other two keep every statement they have. The class comment lists what is covered, so it should mention taking a share or a contact back and declining a removal. What the suite then pins is that each of these choices can be reversed or refused, and that the backend agrees with the label each time a button is tapped.

@@ -60,9 +60,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Managing guardianships (home tile 5): adding and editing a dependent, sharing it with a trustee, a shared
- * dependent removed by the trustee, pairing a tracker, and a dependent's emergency contact for
- * its school.
+ * Managing guardianships (home tile 5): adding and editing a dependent, sharing it with trustees
+ * and taking a share back, a shared dependent removed or kept by the trustee, pairing a tracker,
+ * and choosing and dropping a dependent's emergency contact for its school.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuardianshipTest {
@@ -126,6 +126,27 @@
         // The row count is read from the adapter at call time, so this waits only for the row's
         // holder to be bound.
         return text(row(list, list.getAdapter().getItemCount(), position), R.id.customButton);
+    }
+
+    /** Opens the share list of the named dependent, once it shows the given number of trustees. */
+    private static DialogFragment openTrustees(MainActivity main, String dependent, int trustees) throws Exception {
+        guardian(main, R.id.rvGuardians, dependent).findViewById(R.id.imgShareGuardian).performClick();
+        DialogFragment share = dialog(main.getSupportFragmentManager(),
+                com.bribedex.bribedex.app.fragments.GuardiansTrusteesFragment.class);
+        // button takes the row count as it finds it, so the rows have to be there before it is used.
+        row((RecyclerView) share.getView().findViewById(R.id.RecyclerView), trustees, trustees - 1);
+        return share;
+    }
+
+    /**
+     * Taps the action button on a row of the trustees dialog. The button must read as the first
+     * label before the tap, and the wait ends when it reads as the second.
+     */
+    private static void tapButton(DialogFragment trustees, int position, String before, String after) throws Exception {
+        assertEquals(before, button(trustees, position));
+        RecyclerView list = (RecyclerView) trustees.getView().findViewById(R.id.RecyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.customButton).performClick();
+        TestHost.waitFor(() -> button(trustees, position).equals(after));
     }
 
     private static String text(View row, int id) {
@@ -186,22 +207,53 @@
     public void shareWithTrustee() throws Exception {
         Accounts.Account me = TestHost.signIn("Mary");
         Accounts.Account trustee = TestHost.account("Joan");
-        // The trustee appears in the share list only through this circle link. row below expects
-        // exactly that one row.
+        // The trustee appears in the share list only through this circle link. The list opened
+        // below must show exactly that one row.
         server.circles.connect(me.id, trustee.id);
         GuardianEndpoints.Dependent ann = guardianships.add(me.id, "Ann", "Kelly");
-        MainActivity main = openTile(5);
-        guardian(main, R.id.rvGuardians, "Ann Kelly").findViewById(R.id.imgShareGuardian).performClick();
-        DialogFragment share = dialog(main.getSupportFragmentManager(),
-                com.bribedex.bribedex.app.fragments.GuardiansTrusteesFragment.class);
-        RecyclerView trustees = (RecyclerView) share.getView().findViewById(R.id.RecyclerView);
-        View joan = row(trustees, 1, 0);
-        assertEquals("SHARE", ((Button) joan.findViewById(R.id.customButton)).getText().toString());
-        joan.findViewById(R.id.customButton).performClick();
+        DialogFragment share = openTrustees(openTile(5), "Ann Kelly", 1);
         // The label turns to "UN SHARE" once the backend has recorded the share; the assertion
         // after checks the server's record too.
-        TestHost.waitFor(() -> button(share, 0).equals("UN SHARE"));
+        tapButton(share, 0, "SHARE", "UN SHARE");
         assertTrue(ann.sharedWith.contains(trustee.id));
+    }
+
+    @Test
+    public void takeShareBack() throws Exception {
+        Accounts.Account me = TestHost.signIn("Mary");
+        Accounts.Account trustee = TestHost.account("Joan");
+        server.circles.connect(me.id, trustee.id);
+        GuardianEndpoints.Dependent ann = guardianships.add(me.id, "Ann", "Kelly");
+        // Shared before the screen opens, as on a later visit, so the first label has to come
+        // from the backend's record and not from a tap.
+        ann.sharedWith.add(trustee.id);
+        DialogFragment share = openTrustees(openTile(5), "Ann Kelly", 1);
+        tapButton(share, 0, "UN SHARE", "SHARE");
+        assertFalse(ann.sharedWith.contains(trustee.id));
+    }
+
+    @Test
+    public void shareWithOneOfTwoTrustees() throws Exception {
+        Accounts.Account me = TestHost.signIn("Mary");
+        Accounts.Account joan = TestHost.account("Joan");
+        Accounts.Account nora = TestHost.account("Nora");
+        server.circles.connect(me.id, joan.id);
+        server.circles.connect(me.id, nora.id);
+        GuardianEndpoints.Dependent ann = guardianships.add(me.id, "Ann", "Kelly");
+        DialogFragment share = openTrustees(openTile(5), "Ann Kelly", 2);
+        // The order of the rows is not relied on: the first tap tells whose row comes first.
+        tapButton(share, 0, "SHARE", "UN SHARE");
+        boolean joanFirst = ann.sharedWith.contains(joan.id);
+        assertEquals(!joanFirst, ann.sharedWith.contains(nora.id));
+        assertEquals("SHARE", button(share, 1));
+
+        // With both shared, taking the first back leaves the other trustee's share alone.
+        tapButton(share, 1, "SHARE", "UN SHARE");
+        assertTrue(ann.sharedWith.contains(joan.id) && ann.sharedWith.contains(nora.id));
+        tapButton(share, 0, "UN SHARE", "SHARE");
+        assertEquals(!joanFirst, ann.sharedWith.contains(joan.id));
+        assertEquals(joanFirst, ann.sharedWith.contains(nora.id));
+        assertEquals("UN SHARE", button(share, 1));
     }
 
     /** A guardianship push (id 1010) arrives; tapping its notification opens the screen it names. */
@@ -242,6 +294,22 @@
         // shows the dependent itself still exists.
         TestHost.waitFor(() -> !ben.sharedWith.contains(me.id));
         assertEquals(ben, guardianships.byId(ben.dependentId));
+    }
+
+    @Test
+    public void trusteeKeepsSharedDependent() throws Exception {
+        Accounts.Account owner = TestHost.account("Rose");
+        Accounts.Account me = TestHost.signIn("Lily");
+        server.circles.connect(owner.id, me.id);
+        GuardianEndpoints.Dependent ben = guardianships.add(owner.id, "Ben", "Rose");
+        ben.sharedWith.add(me.id);
+        guardian(openPush1010(), R.id.rvSharedGuardians, "Ben Rose").findViewById(R.id.imgEditDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The screen is opened again and loaded before the check, so that a removal sent in spite
+        // of the cancel has had time to reach the backend.
+        View kept = guardian(openPush1010(), R.id.rvSharedGuardians, "Ben Rose");
+        assertEquals("Shared by Rose", text(kept, R.id.tvInfo));
+        assertTrue(ben.sharedWith.contains(me.id));
     }
 
     @Test
@@ -313,6 +381,12 @@
         eve.findViewById(R.id.customButton).performClick();
         TestHost.waitFor(() -> button(contacts, 0).equals("REMOVE"));
         assertTrue(server.circles.dependentEmergencyContacts(kim.dependentId).contains(trustee.id));
+        // Dropped, the contact is gone from the backend and can be chosen again; it is left chosen
+        // for the school screen below.
+        tapButton(contacts, 0, "REMOVE", "SELECT");
+        assertFalse(server.circles.dependentEmergencyContacts(kim.dependentId).contains(trustee.id));
+        tapButton(contacts, 0, "SELECT", "REMOVE");
+        assertTrue(server.circles.dependentEmergencyContacts(kim.dependentId).contains(trustee.id));
         contacts.getView().findViewById(R.id.btnClose).performClick();
         // Closing the list makes the school screen read the ward's contacts again.
         Callable<RecyclerView> shown = () -> (RecyclerView) info.getSupportFragmentManager()
